On the video recording screen, the live picture does not reliably show what gets saved. Nothing matches the preview to the shape of the recorded video, so people and objects can look stretched or squashed. Both the preview and the saved file are also always turned by a quarter turn, which is wrong when the camera sensor is mounted differently or the screen is not upright. While framing a shot, users should see the video's own proportions, the right way up, and the saved file should play upright too. Recording quality, length and the returned result stay as they are.

The screen opens the camera, calls setDisplayOrientation(90), hands over the surface and starts the preview. No preview size is chosen on the way, so the camera runs at whatever size it defaults to. The surfaceChanged callback is empty, so nothing reacts to the size the view really has on the screen. The picture is simply scaled into that view, and its proportions survive only if the two shapes happen to agree.

The recording gets its shape from elsewhere. It uses the 480p profile when the device has one and the lowest quality profile otherwise, and that choice is made only when recording begins. So three shapes are in play: the default preview size, the view and the profile's frame. Nothing ties them together, and that is the cause of the distortion. The profile has to be known when the camera opens, because it is what the other two must follow.

The fixed 90 is the second half of the same problem. The preview and the orientation hint agree with each other, and the present comment says so, but agreeing is not the same as being right. Ninety degrees suits a sensor mounted at 90 on an upright screen. Camera.CameraInfo reports the actual mounting angle and the display reports its rotation, so the correct turn for the back camera can be computed as the mounting angle minus the screen rotation, brought into the range from 0 to 270.

Three cases show the difference. With a sensor at 90 and an unrotated screen, the present code uses 90 and the new calculation also gives 90, so that common case keeps its orientation. With a sensor at 270 on the same screen, 90 puts the picture upside down, while the calculation gives 270. With a sensor at 90 and the screen at ROTATION_90, the present 90 shows the scene lying on its side and the calculation gives 0. I keep the result in one field and use it for both the preview and the hint, so they still cannot disagree.

Camera.open() without an argument opens the first back-facing camera, so I look up the first back-facing entry for the angle. I keep that call rather than switch to opening by id, because then a device without a back camera fails as it does now: the call gives null, the next use of it throws, and the existing catch deals with it. The lookup falls back to 90 in that case, which only has to be harmless.

For the preview size I want the supported size whose proportions are closest to the profile's frame, and among equal proportions the one with the nearest number of pixels. An exact match wins automatically, since both differences are zero. Suppose the frame is 720 by 480 and the camera offers 1280x720, 640x480 and 320x240. The wide size is about 0.28 away from 1.5 and the other two are both about 0.17 away, so they tie on shape and 640x480 wins on pixels. Ranking by pixels alone could pick a size of quite another shape, which is the very fault I want to remove.

A camera may refuse the chosen parameters with a RuntimeException. If that reached the surrounding catch, a device that records today would no longer get past opening the screen. So I catch it where the size is applied and carry on with the size the camera already has. The view is then fitted to that size, which still gives undistorted proportions, though perhaps not exactly those of the video.

The view also has to take the shape of the picture. The obvious step is to set an explicit width and height on it, but the result then sits wherever its parent aligns it, and a weighted parent can stretch it again. I prefer extra margins, split evenly between opposite sides. The view shrinks and stays centred, and view plus margins take the same room as before, so neighbouring controls should not move. This relies on the layout sizing the view from its parent rather than by a fixed dimension, which still has to be checked in the layout resource.

With concrete numbers: a 720x480 preview turned by 90 appears as 480 wide and 720 high. In a view of 1080 by 1776, today's picture is pulled to the full 1776. Under the new arithmetic, the full width needs a height of 1620, which leaves 156 and so 78 at the top and 78 at the bottom. In a landscape view of 1776 by 1080 with a turn of 0, the full width would need 1184, which is too tall, so the height stays at 1080 and the width becomes 1620, with 78 on each side.

The fitting belongs in surfaceChanged, because that callback follows the creation of the surface and comes again whenever its size changes. Changing the margins resizes the surface, so the callback will fire a second time, and the calculation must settle. I therefore add the extra margins already applied back onto the measured size before computing. In the portrait example the second pass sees 1620 plus 156, arrives at 1776 and 78 again, and stops without asking for another layout.

I post the work to the view instead of doing it inside the callback, since the callback can arrive while a layout or drawing pass is running, and requesting a new layout there is fragile. If the camera did not open, the preview dimensions are still zero on a first visit and the fitting returns at once. It also returns if the layout parameters carry no margins, which leaves the view as it is.

Choosing the profile earlier has one consequence for recording. startRecording returns at once when the camera is null, and the camera remains set only after the opening steps have succeeded, so the stored profile is always there when the recorder needs it. The choice itself follows the same rule as now, which keeps the resolution and encoding of the saved file. PublishActivity starts this screen with a plain Intent, and nothing about how it is started changes.

What does change for whoever uses the file is its rotation hint, and only where 90 was wrong. The screen may also show an empty border beside or above the picture, which is the honest price of not stretching it. I leave out cropping the preview to fill the view, because it would hide parts of the scene that are still recorded. The angle is read when the camera opens; a screen rotation probably recreates the activity and so reads it anew, and I do not handle rotation in the middle of an open preview.

Tests should pin down the arithmetic, since that is where mistakes would hide. The turn needs checking for mounting angles of 90 and 270 against all four screen rotations, with no negative result for 90 minus 180. The size choice needs an exact match, a tie on shape and a list without any close shape. The fitting needs the portrait and landscape examples above, plus a repeated call that leaves the margins alone. On a device, I would record a round object in each allowed orientation and compare the preview with the played file.

@@ -5,6 +5,10 @@
  * releaseRecorder locks it back. onPause and surfaceDestroyed stop any recording without keeping
  * it, then release the camera. While recording, a self-reposting Handler task refreshes the
  * elapsed time once per second.
+ *
+ * Opening the camera also settles the recording profile, the angle the picture is turned by and the
+ * preview size closest to the video. surfaceChanged then narrows the preview view with margins until
+ * it has the shape of the picture.
  */
 package com.galrinix.aftt.videoRecord;
 
@@ -15,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,11 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records a short video with the back camera. The button starts recording and stops it again;
  * recording also stops by itself after MAX_DURATION_MS. A finished recording is returned as
- * RESULT_OK with its file path under "path"; leaving the screen while recording discards it.
+ * RESULT_OK with its file path under "path"; leaving the screen while recording discards it. The
+ * preview is shown undistorted, so part of the space reserved for it may stay empty.
  */
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -46,6 +54,26 @@
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    /**
+     * Chosen when the camera is opened, because the preview size depends on the video size.
+     */
+    private CamcorderProfile profile;
+    /**
+     * Clockwise degrees that bring the camera picture upright: 0, 90, 180 or 270. Used for the
+     * preview and for the saved file.
+     */
+    private int pictureTurn;
+    /**
+     * Size of the preview picture as it appears on the screen, after turning. Zero until the
+     * camera has been opened once.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Margins that fitPreviewToRoom has added on each side, on top of those from the layout.
+     */
+    private int extraMarginX;
+    private int extraMarginY;
     /**
      * Tells onResume whether a surface already exists, since surfaceCreated is not called again
      * for a surface that survived the pause.
@@ -110,6 +138,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Posted, because this can be called in the middle of a layout pass, where the margins
+        // should not be changed.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPreviewToRoom();
+            }
+        });
     }
 
     @Override
@@ -140,9 +176,12 @@
         }
         try {
             camera = Camera.open();
-            // Matches setOrientationHint(90) below, so the preview and the saved file are turned
-            // the same way.
-            camera.setDisplayOrientation(90);
+            profile = chooseVideoProfile();
+            pictureTurn = findPictureTurn();
+            // startRecording passes the same angle to setOrientationHint, so the preview and the
+            // saved file are turned the same way.
+            camera.setDisplayOrientation(pictureTurn);
+            applyPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -154,6 +193,120 @@
         }
     }
 
+    /**
+     * Uses 480p when the device offers it, otherwise the lowest quality profile.
+     */
+    private CamcorderProfile chooseVideoProfile() {
+        return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
+                : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Works out the angle for the first back camera, the one Camera.open uses. Example: a sensor
+     * mounted at 90 gives 90 on an upright screen and 0 on a screen at ROTATION_90.
+     */
+    private int findPictureTurn() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees() + 360) % 360;
+            }
+        }
+        // Without a back camera there is no preview to turn either.
+        return 90;
+    }
+
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes());
+        try {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the size. It keeps its own, and the view is fitted to that.
+            size = camera.getParameters().getPreviewSize();
+        }
+        // Camera sizes are given before turning, so a quarter turn swaps width and height.
+        boolean sideways = pictureTurn % 180 != 0;
+        previewWidth = sideways ? size.height : size.width;
+        previewHeight = sideways ? size.width : size.height;
+    }
+
+    /**
+     * Picks the size whose proportions are closest to the video; among equal proportions, the one
+     * with the closest number of pixels.
+     */
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+        double videoShape = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+        int videoPixels = profile.videoFrameWidth * profile.videoFrameHeight;
+        Camera.Size best = null;
+        double bestShapeGap = 0;
+        int bestPixelGap = 0;
+        for (Camera.Size size : sizes) {
+            double shapeGap = Math.abs((double) size.width / size.height - videoShape);
+            int pixelGap = Math.abs(size.width * size.height - videoPixels);
+            if (best == null || shapeGap < bestShapeGap
+                    || (shapeGap == bestShapeGap && pixelGap < bestPixelGap)) {
+                best = size;
+                bestShapeGap = shapeGap;
+                bestPixelGap = pixelGap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the preview view the shape of the picture by widening its margins evenly, so it stays
+     * centred in the room the layout gave it. Example: a 480x720 picture in a room of 1080x1776 is
+     * shown at 1080x1620, with 78 more margin above and below.
+     */
+    private void fitPreviewToRoom() {
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (previewWidth == 0 || previewHeight == 0
+                || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // The margins added earlier belong to the room. Counting them makes a repeated call reach
+        // the same result.
+        int roomWidth = surfaceView.getWidth() + 2 * extraMarginX;
+        int roomHeight = surfaceView.getHeight() + 2 * extraMarginY;
+        int fittedWidth = roomWidth;
+        int fittedHeight = roomWidth * previewHeight / previewWidth;
+        if (fittedHeight > roomHeight) {
+            fittedHeight = roomHeight;
+            fittedWidth = roomHeight * previewWidth / previewHeight;
+        }
+        int marginX = (roomWidth - fittedWidth) / 2;
+        int marginY = (roomHeight - fittedHeight) / 2;
+        // Ends the round of surfaceChanged calls that the new margins set off.
+        if (marginX == extraMarginX && marginY == extraMarginY) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.leftMargin += marginX - extraMarginX;
+        margins.rightMargin += marginX - extraMarginX;
+        margins.topMargin += marginY - extraMarginY;
+        margins.bottomMargin += marginY - extraMarginY;
+        extraMarginX = marginX;
+        extraMarginY = marginY;
+        surfaceView.setLayoutParams(margins);
+    }
+
     private void startRecording() {
         // The button does nothing while no camera is open.
         if (camera == null) {
@@ -172,13 +325,11 @@
         mediaRecorder.setCamera(camera);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        // Uses 480p when the device offers it, otherwise the lowest quality profile.
-        mediaRecorder.setProfile(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
-                : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+        // The profile the preview was set up for; startPreview chose it when it opened the camera.
+        mediaRecorder.setProfile(profile);
         mediaRecorder.setOutputFile(videoPath);
         mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-        mediaRecorder.setOrientationHint(90);
+        mediaRecorder.setOrientationHint(pictureTurn);
         mediaRecorder.setMaxDuration(MAX_DURATION_MS);
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
